When an upload to OSS goes wrong, nothing is recorded: a failed info request and a failed transfer both vanish silently, and a success looks the same. Make each outcome, and the start of a transfer, traceable in the device log with enough detail to identify the file.

uploadFile works in two stages, and each can fail by itself. The request made with OssReq reports failure through onError(int code, Throwable t), and the transfer reports its outcome through onSuccess(String objectKey) and onFailure(String uri). All three bodies are empty today, so the code, the throwable, the key and the uri are handed over and dropped. The method returns void and takes no listener, so a missing photo leaves no hint about which stage broke.

I write to the Android log with one tag for the class. Adding a callback parameter would also expose the outcome, but it would change what callers pass, and the need here is diagnosis. Failures go out at error level, and the start and success of a transfer at info level. The start line matters because a transfer that never calls back would otherwise look the same as one that was never attempted.

Take onError with code 500 and the path /sdcard/a.png. At present it produces nothing; afterwards it logs "OSS info request failed: code=500, file=/sdcard/a.png" followed by the stack trace of t. A null t is harmless, since Log.e accepts one and simply prints no trace. If the transfer of that file fails with objectKey photos/1.png, the log gains "Upload failed: file=/sdcard/a.png, objectKey=photos/1.png" plus the uri, where before it gained nothing. Inside onFailure the name objectKey means the local of the enclosing method, while in onSuccess it is the parameter, so the success line shows the key the manager reports. Comparing that with the start line would reveal a mismatch.

The messages carry the local path, bucket, key, uri and error code, and I deliberately keep the temporary credentials out of them. The upload call and its arguments stay as they are. A test should pin down that each failure callback writes one error entry naming the file, and that onError passes its throwable along. Plain JVM tests need Log mocked or default return values enabled, so any existing ones that reach these callbacks have to be checked.

@@ -6,6 +6,7 @@
 package com.zalsafen.mirror.oss.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 
@@ -17,6 +18,8 @@
 import com.zalsafen.mirror.data.req.oss.OssReq;
 
 public class OssUploader {
+    private static final String TAG = "OssUploader";
+
     public void uploadFile(String filePath, Context context) {
         OssReq mOssReq = new OssReq();
         DefaultHttpManager.getInstance().request(mOssReq, new ResponseSubscriber<OssInfoBean>() {
@@ -42,14 +45,18 @@
 
                     @Override
                     public void onSuccess(String objectKey) {
-
+                        Log.i(TAG, "Upload succeeded: file=" + filePath + ", objectKey=" + objectKey);
                     }
 
                     @Override
                     public void onFailure(String uri) {
-
+                        Log.e(TAG, "Upload failed: file=" + filePath + ", objectKey=" + objectKey
+                                + ", uri=" + uri);
                     }
                 });
+                // Log only the target of the upload, never the temporary credentials in resp.
+                Log.i(TAG, "Upload starting: file=" + filePath + ", bucket=" + resp.getOss_bucket()
+                        + ", objectKey=" + objectKey);
                 // The bucket, the timestamped name and the server's upload directory are passed as
                 // separate arguments.
                 OssUploadManager.getInstance(context).upload(resp.getOss_bucket(), fileName, filePath, resp.getUpload_dir());
@@ -57,7 +64,8 @@
 
             @Override
             public void onError(int code, Throwable t) {
-
+                // The upload never started: the request for the OSS info itself failed.
+                Log.e(TAG, "OSS info request failed: code=" + code + ", file=" + filePath, t);
             }
         });
     }
